Dropping a mark into a column can put it underneath a mark that is already there. If a column has an empty field below a marked one, the new mark ends up in that lower field as though it had passed through the mark above it. A column whose top field is taken even accepts a mark as long as something further down is empty. A dropped mark should come to rest on top of the first mark it meets, and a column with its top field taken should be refused just as a full one is. Ordinary columns without gaps must play as they do now.

The move looks for its landing field by walking from the bottom row, board.getRowSize() - 1, up to row 0, and takes the first position that has a field whose state is EMPTY. It never asks what lies above that field. The class comment says the move drops a mark into a column with row 0 at the top, so the mark enters at row 0 and has to travel down. The search answers which empty field is lowest, while a drop needs the lowest empty field the mark can actually reach.

The two questions have the same answer as long as every mark rests on the floor or on another mark, which is what a series of drops produces. They differ once an empty field sits below a marked one. Nothing in the move guarantees that this cannot happen: changeState on a field is callable from this package, so a position could also be set up field by field, for a puzzle or a test. Whether anything in the program does so today still has to be checked, but the move should not depend on it.

Take a board of 6 rows where column 2 holds a single mark at row 3. Under the present lines the scan starts at row 5, finds it EMPTY and puts the new mark there, two rows beneath the one it should have stopped on. Under the new lines the walk starts at row 0, passes rows 0, 1 and 2 as empty, meets the mark at row 3 and stops, so the new mark lands on row 2. If the only mark is at row 0, today's scan still chooses row 5, whereas the new walk stops at once with nowhere to land and the move is refused.

The natural fix is to follow the mark the way it falls: go from row 0 downwards, remember the latest empty position and stop at the first marked field. I could keep the upward scan and, for each empty field, check that everything above it is empty too, but that needs a second loop to repair an answer the first loop gets wrong. Walking down needs only one pass and reads like the rule of the game.

I put the walk in a private method, findLandingPosition, which either returns the position or throws. That leaves applyTo with three plain steps: find the place, mark it, report the move as completed. Because the method throws before changeState and moveCompleted are reached, a refused drop leaves the board as it was and never reports completion, just as before.

Positions without a field need care. The present condition calls hasFieldAt before getFieldAt and simply passes over a position that has no field. I keep both the order and the meaning, so only a marked field stops the fall. A column outside the board therefore has no landing position at all: column 7 on a board of 7 columns still ends with "Column 7 is full or not on the board." I keep that wording for the blocked top as well, since from the player's side such a column takes nothing more, and callers see the same exception type and text as for a full column.

Gap-free columns must not change. An empty column of 6 rows gives row 5 in both directions, and with marks on rows 5 and 4 both give row 3. Moves are created with a mark and a column, and that stays as it is, so the code that builds them is unaffected. The three comments that describe the search have to follow, because each speaks of the lowest empty field or of a scan from the bottom.

Tests should pin the gap case with the mark at row 3 landing on row 2, and the marked top field with empty fields below, where a GameException is expected, every field keeps its state and the move is not reported as completed. Alongside those I would keep an empty column, a partly filled one, a full one and a column off the board, to show that ordinary play is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drops a cross or a nought into a board column for a player whose mark matches the move. applyTo
- * first rejects a mark that differs from the player's. It then scans the column from the bottom
- * row up to the first field that exists and is empty, marks that field and tells the state the
- * move is done. If no such field exists it throws a GameException. toString and the error messages
- * share one mark name through toFieldState.
+ * first rejects a mark that differs from the player's. It then follows the column from the top row
+ * down to the last empty field before a marked one, skipping positions without a field, marks that
+ * field and tells the state the move is done. If no such field exists it throws a GameException.
+ * toString and the error messages share one mark name through toFieldState.
  */
 package de.raldatia.gaming.ipspiel24.VierConnects.core.moves.impl;
 
@@ -15,7 +15,8 @@
 import de.raldatia.gaming.ipspiel24.VierConnects.core.domain.VierConnectsState;
 
 /**
- * Drops a mark into a column: it lands on the lowest empty field, row 0 being the top.
+ * Drops a mark into a column: it falls from the top, row 0, and lands on the last empty field
+ * before the first marked one.
  */
 final class VierConnectsPlaceMarkMove extends AbstractVierConnectsMove {
     /**
@@ -40,20 +41,9 @@
         }
 
         final VierConnectsBoard board = state.getBoard();
-        // On a 6-row board the scan tries rows 5, 4, down to 0. The first mark in an empty column
-        // lands on row 5, the next on row 4.
-        for (int row = board.getRowSize() - 1; row >= 0; row--) {
-            final VierConnectsPosition position = VierConnectsPosition.of(row, this.column);
-            // hasFieldAt is checked first, so a column outside the board, such as 7 on a board of
-            // 7 columns, finds no field and ends in the exception below.
-            if (board.hasFieldAt(position) && board.getFieldAt(position).getState() == VierConnectsFieldState.EMPTY) {
-                board.getFieldAt(position).changeState(toFieldState(this.cross));
-                // Reached only after a mark was placed, so a failed move never reports completion.
-                state.moveCompleted();
-                return;
-            }
-        }
-        throw new GameException(String.format("Column %d is full or not on the board.", this.column));
+        board.getFieldAt(this.findLandingPosition(board)).changeState(toFieldState(this.cross));
+        // Reached only after a mark was placed, so a failed move never reports completion.
+        state.moveCompleted();
     }
 
     @Override
@@ -61,6 +51,28 @@
         return String.format("%s in column %d", toFieldState(this.cross), this.column);
     }
 
+    private VierConnectsPosition findLandingPosition(final VierConnectsBoard board) throws GameException {
+        VierConnectsPosition landing = null;
+        // On a 6-row board the mark falls through rows 0, 1, down to 5. The first mark in an empty
+        // column lands on row 5, the next on row 4.
+        for (int row = 0; row < board.getRowSize(); row++) {
+            final VierConnectsPosition position = VierConnectsPosition.of(row, this.column);
+            // A column outside the board, such as 7 on a board of 7 columns, has no field in any
+            // row and ends in the exception below.
+            if (board.hasFieldAt(position)) {
+                if (board.getFieldAt(position).getState() != VierConnectsFieldState.EMPTY) {
+                    // Empty fields below a mark are out of reach.
+                    break;
+                }
+                landing = position;
+            }
+        }
+        if (landing == null) {
+            throw new GameException(String.format("Column %d is full or not on the board.", this.column));
+        }
+        return landing;
+    }
+
     private static VierConnectsFieldState toFieldState(final boolean cross) {
         return cross ? VierConnectsFieldState.CROSS : VierConnectsFieldState.NOUGHT;
     }
